The two icons in the expandable section header repeat the same size and tint settings, so a styling change has to be made twice and the open and closed icons can drift apart. Define that styling once, leaving appearance, animation and accessibility descriptions unchanged.

The header has two AnimatedVisibility blocks, one shown when visible.value is true and the other when it is false. Each contains a full Icon call, and the two calls differ only in the drawable and the contentDescription: expandIcon with "minus" in the first, collapseIcon with "plus" in the second. The size, AppDimens.iconSize(), and the tint, Color.Black, are written out in both. Because the two icons stand for two states of one control, a size or tint changed in only one call would make the header look different after a tap.

I want a small private composable, ToggleIcon, that takes the drawable and the description and owns the size and tint. I keep the AnimatedVisibility calls where they are. Compose offers different overloads of AnimatedVisibility depending on the layout scope around the call, with different default transitions, so moving it into a plain function could change the animation. I also decide against a single Icon that picks its drawable from visible.value: the outgoing and incoming icons now animate independently, and one Icon would lose that overlap.

With visible.value equal to true, the present code settles on an Icon painted from expandIcon and described as "minus". The new code reaches the same Icon through ToggleIcon(expandIcon, "minus"), with the same size and tint. With false, both versions settle on collapseIcon and "plus". Halfway through a toggle both blocks can still be composed, and each passes its own fixed arguments, so neither icon takes on the other's drawable or description.

ToggleIcon has to be a composable itself, because it calls Icon and painterResource. It needs no new import, and keeping it private leaves the file's public functions as they are. A UI test should find the node described as "minus" when the section is open and the one described as "plus" when it is closed, once the animation has finished, and should check that both have the same size.

@@ -144,22 +144,12 @@
                     AnimatedVisibility(
                         visible = visible.value,
                     ) {
-                        Icon(
-                            painter = painterResource(expandIcon),
-                            contentDescription = "minus",
-                            modifier = Modifier.size(AppDimens.iconSize()),
-                            tint = Color.Black,
-                        )
+                        ToggleIcon(icon = expandIcon, contentDescription = "minus")
                     }
                     AnimatedVisibility(
                         visible = !visible.value,
                     ) {
-                        Icon(
-                            painter = painterResource(collapseIcon),
-                            contentDescription = "plus",
-                            modifier = Modifier.size(AppDimens.iconSize()),
-                            tint = Color.Black,
-                        )
+                        ToggleIcon(icon = collapseIcon, contentDescription = "plus")
                     }
                 }
             }
@@ -172,6 +162,17 @@
             bodyContent(visible.value)
         }
     }
+}
+
+/** Draws one of the two header toggle icons, so that both share the same size and tint. */
+@Composable
+private fun ToggleIcon(icon: DrawableResource, contentDescription: String) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(AppDimens.iconSize()),
+        tint = Color.Black,
+    )
 }
 
 /**
